The four read paths for cached accounts each carry their own copy of the row-to-User mapping and date parsing, and they disagree on bad date text. getAll keeps a row whose dates cannot be read. The other reads catch only parse errors, so a row whose date column is empty fails the whole lookup: getLastLoginUser and getUserByUserName return null and the counted variant returns a truncated list. One unreadable last-login text also throws away a good creation date. All reads should share one conversion that keeps the row and loses only the unreadable date. Writes should use the same date conversion.

Today every reader of t_user repeats the same twenty-odd lines. It reads id, user_name, user_password, user_login_timer and the two date texts from the cursor, parses both dates inside one synchronized (lock) block, builds a User and sets the id and creation time. getAll, getLastLoginUser(), getLastLoginUser(int) and getUserByUserName each hold a copy. Because the copies were written separately, they have drifted apart in how they treat a date column that cannot be read.

In getAll, the inner try catches Exception, so whatever the parse throws, the row is still added with null dates. In the other three, the inner try catches only ParseException. If a date column holds SQL NULL, the cursor hands back a null string, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. That exception escapes the inner block and lands in the outer catch (Exception e). The effect differs per method. getLastLoginUser() returns null because user has not been assigned yet. getUserByUserName also returns null, as if the account were not cached at all. getLastLoginUser(int) leaves its while loop at that row and returns only the users read before it.

saveOrUpdate always writes both date columns on insert, and neither update path ever clears them. A NULL or odd value is therefore only expected from rows that probably predate those columns or come from another writer of the table. It is still the kind of data a cache that lives across upgrades ends up holding. The caller that restores the last account on service start is the one that suffers: it asks getLastLoginUser() and gets null even though a row is there.

The second flaw is shared by all four copies. Both parses sit in one try, so if the last-login text fails, the creation-date parse never runs. A row with last-login text "" and creation text "2016-01-02 08:00:00" comes back from getAll today with both dates null. Under the new code it comes back with a null last-login time and a creation time of 2 January 2016, 08:00:00.

I do not want to patch the catch clause in three places and split the try in four. That would keep four copies that can drift again. Instead I move the mapping into one private readUser(Cursor) and the cursor loop into one private queryUsers(sql, selectionArgs). queryUsers owns the cursor: it opens it with rawQuery, walks it with moveToNext, collects users, prints and swallows any exception, and closes the cursor in finally. The cursor handling in getLastLoginUser(int) already works this way, and the other three reduce to it.

getAll becomes a single call with the same ordering SQL. getLastLoginUser(int) keeps its rule that a count of zero or less becomes 10, and it keeps the same "limit 0,%s" text, then calls queryUsers. getLastLoginUser() delegates to getLastLoginUser(1) and returns the first element or null. That reads one row instead of opening a cursor over the whole table only to look at the first row. getUserByUserName keeps the lower-casing and the String.valueOf binding, and adds "limit 0,1" to its query. It always read only the first row anyway, and the limit makes that explicit while still taking the row with the latest login text.

Date parsing goes into a private parseDate(String). It returns null at once for null or empty text. Otherwise it parses under lock and returns null on ParseException. Each date column gets its own call, so one bad column cannot clear the other. An empty string used to raise a ParseException and print a stack trace, and it now quietly yields null. I think that is right: an empty column means no date was stored, not that something broke.

For symmetry and to keep the "formatter only under lock" rule in one place, I add formatDate(Date). It formats under the same lock. updateById, updateByUserName and saveOrUpdate call it instead of touching sDateFormat directly. Those three already hold lock when they format, and Java monitors are reentrant, so entering it again inside formatDate is harmless.

saveOrUpdate currently formats System.currentTimeMillis() through DateFormat's Number handling. I replace that with formatDate(new Date()), which produces the same "yyyy-MM-dd HH:mm:ss" text. The comment that explains why a long is accepted becomes false, so I reword it. The stored format itself does not change, because existing rows and the text ordering of user_last_login_date depend on it.

Some things stay as they are. The order of results still comes from the same ORDER BY on the last-login text. A database that failed to open still yields an empty list or null, because the NullPointerException from rawQuery lands in queryUsers' catch. Failures from getColumnIndex on a missing column still end the read early. Before, that meant a truncated list from getAll or getLastLoginUser(int) and null from the single-row reads. Now all four truncate, and the single-row reads still see an empty list and return null. The write paths, the delete paths, the counts and the existence checks are not touched apart from the date formatting.

Callers will notice only the intended difference. Rows that used to make getLastLoginUser() or getUserByUserName return null now come back as a User with a null date. Rows that used to cut short getLastLoginUser(int) are now included. Users from every read keep a creation date that parses even when the last-login text does not. Callers that already handled a null lastLoginTime from getAll should be fine. Anything that dereferences getLastLoginTime() on a user from getLastLoginUser() probably never saw null before and may need a look, though on normally written rows nothing changes.

Take a table with one row where user_last_login_date is NULL and user_create_date is "2016-03-01 09:15:00". Today getLastLoginUser() prints a NullPointerException and returns null. After the change it returns that user with a null last-login time and a creation time of 1 March 2016, 09:15:00.

Now take two rows, "bob" with a NULL last-login and "amy" with "2016-05-03 10:20:30". Asking getLastLoginUser(5) today returns just amy, because SQLite sorts NULL below any text in descending order, so amy is read first and then bob's row throws. After the change it returns amy then bob.

A test should insert rows by raw SQL with NULL, empty and well-formed date texts. It should check that each of the four readers returns every matching row, with null only in the unreadable field, that getAll order is unchanged, and that saveOrUpdate still writes both date columns in the fixed format.

@@ -60,6 +60,40 @@
     }
     
     /**
+     * 把日期格式化为数据库中保存的文本；格式化在lock内进行，调用方已持有lock时可重入
+     * 
+     * @param date 要格式化的日期
+     * @return "yyyy-MM-dd HH:mm:ss"格式的文本
+     */
+    private String formatDate(Date date){
+        synchronized (lock) {
+            return sDateFormat.format(date);
+        }
+    }
+    
+    /**
+     * 把数据库中保存的日期文本解析为日期；解析在lock内进行
+     * 
+     * @param dateString 日期文本，可以为空
+     * @return 解析出的日期；如果文本为空或无法解析，返回null
+     */
+    private Date parseDate(String dateString){
+        // A NULL column comes back as null, and an empty text means no date was stored; both
+        // map to null without reaching the formatter.
+        if(TextUtils.isEmpty(dateString)){
+            return null;
+        }
+        synchronized (lock) {
+            try {
+                return sDateFormat.parse(dateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+    
+    /**
      * 根据ID更新登录用户的帐号信息
      * 
      * @param user 要更新的帐号对象
@@ -75,7 +109,7 @@
                 ContentValues values = new ContentValues();
                 values.put("user_password", user.getPassword());
                 if(user.getLastLoginTime()!=null)
-                    values.put("user_last_login_date", sDateFormat.format(user.getLastLoginTime()));
+                    values.put("user_last_login_date", formatDate(user.getLastLoginTime()));
                 try {
                     updateResult = sqLiteDatabase.update("t_user", 
                             values, "id= ? ", new String[]{String.valueOf(user.getId())});
@@ -104,7 +138,7 @@
                 // A null last-login time leaves the stored value unchanged rather than clearing
                 // it.
                 if(user.getLastLoginTime()!=null)
-                    values.put("user_last_login_date", sDateFormat.format(user.getLastLoginTime()));
+                    values.put("user_last_login_date", formatDate(user.getLastLoginTime()));
                 try {
                     // A null user name throws NullPointerException in toLowerCase, which the catch
                     // turns into false.
@@ -190,54 +224,9 @@
      * @return 所有的缓存登录用户信息列表
      */
     public List<User> getAll(){
-        List<User> users = new ArrayList<User>();
-        Cursor cursor = null;
-        try {
-            // Sorted by the last-login text; because the format is fixed-width with the largest
-            // unit first, text order matches time order and the newest login comes first.
-            cursor = sqLiteDatabase.rawQuery("select * from t_user order by user_last_login_date desc", null);
-            boolean queryResult = cursor.moveToFirst();
-            if(queryResult){
-                while(!cursor.isAfterLast()){
-                    long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    String pwd = cursor.getString(cursor.getColumnIndex("user_password"));
-                    int timer = cursor.getInt(cursor.getColumnIndex("user_login_timer"));
-                    String lastLoginDateString = cursor.getString(cursor.getColumnIndex("user_last_login_date"));
-                    String createDateString = cursor.getString(cursor.getColumnIndex("user_create_date"));
-                    
-                    Date lastLoginDate = null;
-                    Date createDate = null;
-                    // Both parses share one try, so if the last-login text fails to parse, the
-                    // create date is left null as well.
-                    synchronized (lock) {
-                        try {
-                            lastLoginDate = sDateFormat.parse(lastLoginDateString);
-                            createDate = sDateFormat.parse(createDateString);
-                        } catch (Exception e) {
-                            // Any exception from parsing is handled here, so the row is still
-                            // added, with null dates.
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    User user = new User(userName, pwd, timer, lastLoginDate);
-                    user.setId(id);
-                    user.setCreateTime(createDate);
-                    
-                    users.add(user);
-                    
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            if(cursor!=null && !cursor.isClosed()){
-                cursor.close();
-            }
-        }
-        return users;
+        // Sorted by the last-login text; because the format is fixed-width with the largest
+        // unit first, text order matches time order and the newest login comes first.
+        return queryUsers("select * from t_user order by user_last_login_date desc", null);
     }
     
     /**
@@ -270,44 +259,10 @@
      * @return 最后登录的用户信息；如果没有找到数据，返回null
      */
     public User getLastLoginUser(){
-        Cursor cursor = null;
-        User user = null;
-        try {
-            // Same ordering as getAll, so the first row is the most recent login.
-            cursor = sqLiteDatabase.rawQuery("select * from t_user order by user_last_login_date desc", null);
-            boolean queryResult = cursor.moveToFirst();
-            if(queryResult){
-                //只取第一条记录
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                String pwd = cursor.getString(cursor.getColumnIndex("user_password"));
-                int timer = cursor.getInt(cursor.getColumnIndex("user_login_timer"));
-                String lastLoginDateString = cursor.getString(cursor.getColumnIndex("user_last_login_date"));
-                String createDateString = cursor.getString(cursor.getColumnIndex("user_create_date"));
-                
-                Date lastLoginDate = null;
-                Date createDate = null;
-                synchronized (lock) {
-                    try {
-                        lastLoginDate = sDateFormat.parse(lastLoginDateString);
-                        createDate = sDateFormat.parse(createDateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                
-                user = new User(userName, pwd, timer, lastLoginDate);
-                user.setId(id);
-                user.setCreateTime(createDate);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            if(cursor!=null && !cursor.isClosed()){
-                cursor.close();
-            }
-        }
-        return user;
+        //只取第一条记录
+        // Same ordering as getAll, limited to one row, so the result is the most recent login.
+        List<User> users = getLastLoginUser(1);
+        return users.isEmpty() ? null : users.get(0);
     }
     
     /**
@@ -317,52 +272,14 @@
      * @return 最后登录的用户信息列表；如果没有找到数据，返回空列表
      */
     public List<User> getLastLoginUser(int count){
-        Cursor cursor = null;
-        List<User> users = new ArrayList<User>();
         // For example, a count of -3 or 0 becomes 10.
         if(count <= 0){
             count = 10;
         }
-        try {
-            // "limit 0,N" skips no rows and returns at most N; a count of 3 yields the three most
-            // recent logins.
-            String sql = String.format("select * from t_user order by user_last_login_date desc limit 0,%s", count);
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            // A new cursor starts before the first row, so moveToNext both advances and reports
-            // whether a row exists; an empty result skips the loop.
-            while(cursor.moveToNext()){
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                String pwd = cursor.getString(cursor.getColumnIndex("user_password"));
-                int timer = cursor.getInt(cursor.getColumnIndex("user_login_timer"));
-                String lastLoginDateString = cursor.getString(cursor.getColumnIndex("user_last_login_date"));
-                String createDateString = cursor.getString(cursor.getColumnIndex("user_create_date"));
-                
-                Date lastLoginDate = null;
-                Date createDate = null;
-                synchronized (lock) {
-                    try {
-                        lastLoginDate = sDateFormat.parse(lastLoginDateString);
-                        createDate = sDateFormat.parse(createDateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                
-                User user = new User(userName, pwd, timer, lastLoginDate);
-                user.setId(id);
-                user.setCreateTime(createDate);
-                
-                users.add(user);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            if(cursor!=null && !cursor.isClosed()){
-                cursor.close();
-            }
-        }
-        return users;
+        // "limit 0,N" skips no rows and returns at most N; a count of 3 yields the three most
+        // recent logins.
+        String sql = String.format("select * from t_user order by user_last_login_date desc limit 0,%s", count);
+        return queryUsers(sql, null);
     }
     
     /**
@@ -372,52 +289,17 @@
      * @return 用户信息；如果没有找到数据，返回null
      */
     public User getUserByUserName(String userName){
-        Cursor cursor = null;
-        User user = null;
-        try {
-            //登录账号全部存为小写
-            if(!TextUtils.isEmpty(userName)){
-                userName = userName.toLowerCase();
-            }
-            String query = "select * from t_user where user_name=? order by user_last_login_date desc";
-            // String.valueOf turns a null name into the text "null", so the bind array never holds
-            // a null element.
-            cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(userName)});
-            boolean queryResult = cursor.moveToFirst();
-            // When several rows share the name, only the one with the latest login text is read.
-            if(queryResult){
-                //只取第一条记录
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                String localUserName = cursor.getString(cursor.getColumnIndex("user_name"));
-                String pwd = cursor.getString(cursor.getColumnIndex("user_password"));
-                int timer = cursor.getInt(cursor.getColumnIndex("user_login_timer"));
-                String lastLoginDateString = cursor.getString(cursor.getColumnIndex("user_last_login_date"));
-                String createDateString = cursor.getString(cursor.getColumnIndex("user_create_date"));
-                
-                Date lastLoginDate = null;
-                Date createDate = null;
-                synchronized (lock) {
-                    try {
-                        lastLoginDate = sDateFormat.parse(lastLoginDateString);
-                        createDate = sDateFormat.parse(createDateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                
-                user = new User(localUserName, pwd, timer, lastLoginDate);
-                user.setId(id);
-                user.setCreateTime(createDate);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally{
-            if(cursor!=null && !cursor.isClosed()){
-                cursor.close();
-            }
-        }
-        return user;
+        //登录账号全部存为小写
+        if(!TextUtils.isEmpty(userName)){
+            userName = userName.toLowerCase();
+        }
+        //只取第一条记录
+        // When several rows share the name, only the one with the latest login text is read.
+        String query = "select * from t_user where user_name=? order by user_last_login_date desc limit 0,1";
+        // String.valueOf turns a null name into the text "null", so the bind array never holds
+        // a null element.
+        List<User> users = queryUsers(query, new String[]{String.valueOf(userName)});
+        return users.isEmpty() ? null : users.get(0);
     }
     
     /**
@@ -523,15 +405,14 @@
                     values.put("user_password", user.getPassword());
                     values.put("user_login_timer", user.getLoginTimer());
                     // The creation time is set only on insert, and updates never touch
-                    // user_create_date; DateFormat.format accepts the millisecond long because it
-                    // formats Number values as epoch milliseconds.
-                    values.put("user_create_date", sDateFormat.format(System.currentTimeMillis()));
+                    // user_create_date.
+                    values.put("user_create_date", formatDate(new Date()));
                     // A missing last-login time defaults to now, so a newly inserted user sorts as
                     // the most recent login.
                     if(user.getLastLoginTime()!=null)
-                        values.put("user_last_login_date", sDateFormat.format(user.getLastLoginTime()));
+                        values.put("user_last_login_date", formatDate(user.getLastLoginTime()));
                     else 
-                        values.put("user_last_login_date", sDateFormat.format(System.currentTimeMillis()));
+                        values.put("user_last_login_date", formatDate(new Date()));
                     try {
                         // insert returns the new row id, or -1 on failure, which matches this
                         // method's contract.
@@ -544,4 +425,53 @@
             return saveResult;
         }
     }
+    
+    /**
+     * 把游标当前行转换为用户对象
+     * 
+     * @param cursor 已定位到某一行的游标
+     * @return 用户对象；日期列为空或无法解析时，对应的日期为null
+     */
+    private User readUser(Cursor cursor){
+        long id = cursor.getLong(cursor.getColumnIndex("id"));
+        String userName = cursor.getString(cursor.getColumnIndex("user_name"));
+        String pwd = cursor.getString(cursor.getColumnIndex("user_password"));
+        int timer = cursor.getInt(cursor.getColumnIndex("user_login_timer"));
+        String lastLoginDateString = cursor.getString(cursor.getColumnIndex("user_last_login_date"));
+        String createDateString = cursor.getString(cursor.getColumnIndex("user_create_date"));
+        
+        // Each date is parsed on its own, so an unreadable last-login text leaves the create date
+        // intact, and the row is always returned.
+        User user = new User(userName, pwd, timer, parseDate(lastLoginDateString));
+        user.setId(id);
+        user.setCreateTime(parseDate(createDateString));
+        return user;
+    }
+    
+    /**
+     * 执行查询并把所有结果行转换为用户对象
+     * 
+     * @param sql 查询语句
+     * @param selectionArgs 查询参数，可以为null
+     * @return 用户信息列表；如果没有找到数据，返回空列表；查询出错时返回出错前已读取的记录
+     */
+    private List<User> queryUsers(String sql, String[] selectionArgs){
+        List<User> users = new ArrayList<User>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+            // A new cursor starts before the first row, so moveToNext both advances and reports
+            // whether a row exists; an empty result skips the loop.
+            while(cursor.moveToNext()){
+                users.add(readUser(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if(cursor!=null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return users;
+    }
 }
